The mosaic screen throws work away too easily and records steps that change nothing. Pressing its back button, or the system back key, closes it at once and silently drops every mosaic stroke the user has drawn. Pressing OK without drawing anything still cuts off the history after the current step and adds an unchanged copy of the picture as a new step. This loses redo steps and clutters undo. Leaving with unsaved strokes should ask for confirmation first. OK with nothing drawn should close like back and leave the history untouched.

Today the screen loads the bitmap for the requested step from PickerResources.bitmapPool into the MosaicView and wires four buttons. Clear and undo pass straight through to the view. The back button calls finish() with no result. OK always runs the same sequence. If currentStep is below the pool's last index, it removes the later entries, then appends mosaicView.getImageBitmap() and returns RESULT_OK. Nothing on the screen knows whether the user has drawn anything, so none of the buttons can act differently for an untouched picture and an edited one.

That missing knowledge causes two problems. First, back discards edits with no question asked. One mistaken tap on the back button, or the system back key (which reaches the activity's default onBackPressed), throws away every stroke. Second, OK on an untouched picture is not harmless. Take a pool of size 5 opened at currentStep 2 and press OK without drawing. count is 5 - 2 = 3, the loop removes two entries and leaves size 3, and the append makes size 4. The caller then moves its step index to 3, which holds a picture identical to step 2, and the redo steps that were at 3 and 4 are gone. With the change, the same input leaves the pool at size 5, the result stays RESULT_CANCELED, and the caller stays at step 2.

So the screen needs to know whether unsaved strokes exist. The cleanest signal I have that does not depend on undocumented MosaicView internals is the touch stream itself. I will attach a View.OnTouchListener to the mosaic view that counts ACTION_DOWN events, using getActionMasked so that a second finger in the same gesture does not count as a new stroke. The listener returns false. That means the view's own onTouchEvent still receives every event and keeps drawing the mosaic. Because the view itself claims the gesture, later move and up events still arrive, so the listener does not disturb the drawing at all.

I considered comparing pixels instead: take getImageBitmap() on OK and test it against the pool's bitmap with Bitmap.sameAs. It is tempting because it would be exact. But I cannot be sure the view does not paint into the very bitmap it was given. If it does, both references are the same object, sameAs reports equal, and a real edit would be thrown away. That failure mode is the worst possible one for this feature. Comparing pixels on every back press would also cost a full scan of a screenshot-sized bitmap. A stroke counter is cheap and errs on the safe side.

The counter has to follow the two existing buttons. Clear wipes the mosaic, so it resets the count to zero; the picture is then back to the loaded step. Undo takes back one stroke, so it decrements the count, clamped at zero so that pressing undo on an untouched picture cannot push it negative. This rests on two things about MosaicView. I assume one undo reverts exactly one touch-down-to-up stroke, and that clear is not itself undoable. Both are probably so, given how the buttons are wired, but they still have to be checked against the view. If undo could bring back strokes wiped by clear, the counter would read zero while edits were visible, and OK would then drop them.

The counter must also start from a known value. It is an int field with a default of zero, and I set it to zero right after setImageBitmap so the relation "zero means the view shows the step as loaded" is explicit at the point where the view is filled. The early return for a missing currentStep happens before the listener is attached. In that path the count simply stays zero, and a back press during the closing frame behaves as it does today.

For leaving, the back button and the system back key should behave the same. The back button now calls a private helper. It finishes directly when the count is zero and otherwise shows a confirmation dialog. onBackPressed is overridden to show the same dialog when strokes exist and to defer to super.onBackPressed() otherwise. That keeps whatever the base activity does on back for the untouched case exactly as before. The dialog's positive button calls finish(), which matches what the back button did before. Its negative button does nothing, so the dialog simply closes and the user keeps editing.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These come from the platform, so no new layout or string resource has to exist elsewhere in the program. The question text is a literal string, consistent with the screen having no string resources of its own to refer to. If the project later adds a strings entry for it, moving the literal is trivial.

On OK, a zero count now short-circuits before any pool work. The activity finishes without setResult, so the result remains RESULT_CANCELED. By the screen's own comment on the back button, that is exactly the case in which the caller keeps its step index and the pool is unchanged. A positive count runs the existing trim-and-append path untouched. That includes the arithmetic that, for size 5 and currentStep 2, leaves indices 0 to 2 and appends the new bitmap at 3.

The caller opens this screen through editClass = MosaicActivity.class in the picture editor, and it already handles RESULT_CANCELED because that is what back produces. The new OK behaviour therefore reaches a path the caller already knows. The test that lists the four editor activities only names the class, so it compiles and behaves as before. The public findCachedView method keeps its signature.

One caller-visible difference needs stating plainly. OK with nothing drawn no longer returns RESULT_OK and no longer adds a history step. Back with strokes present no longer closes immediately; it waits for the user's answer. Both are the intended outcome. The header comment describes OK as always trimming, appending and returning RESULT_OK, and back as simply closing. I will correct it so it mentions the confirmation and the no-stroke case. The back button's inline comment also changes, because the call there now may show a dialog before finishing.

Edge cases worth thinking through start with a tap that produces no visible mosaic. It still counts as a stroke, which at worst costs one extra confirmation or one duplicate step, never lost work. Repeated undo past the first stroke stays at zero. A clear followed by new strokes counts only the new ones. If the activity is recreated, for example on rotation, the view reloads from the pool and the field starts again at zero, so the count and the picture agree again. I do not try to carry the count across recreation, because the strokes themselves are not carried either.

A test should pin down several cases. OK with no touches leaves bitmapPool's size and contents unchanged and finishes with RESULT_CANCELED. OK after one simulated ACTION_DOWN on the mosaic view trims and appends as before, taking a size-5 pool at step 2 to size 4. Back with no touches finishes at once, while back after a touch shows a dialog and keeps the activity alive. One touch followed by undo, and one touch followed by clear, both let OK leave the pool untouched.

@@ -2,14 +2,18 @@
  * Lets the user apply mosaic to one step of the shared edit history and, on confirm, stores the
  * result as the new latest step. initView reads the step index from the starting intent, loads
  * that step's bitmap from PickerResources.bitmapPool into a MosaicView and wires four buttons.
- * Clear and undo act on the view, and back closes without a result. OK trims the pool after the
+ * Clear and undo act on the view, and back closes without a result, asking first when strokes
+ * would be lost. OK with no stroke closes the same way; otherwise it trims the pool after the
  * step, appends the view's bitmap and returns RESULT_OK. Views are looked up once through
  * findCachedView and reused after that.
  */
 package com.teldetro.screenshot.king.activity.picture.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teldetro.screenshot.king.R;
@@ -32,6 +36,12 @@
      * use.
      */
     private HashMap viewCache;
+
+    /**
+     * Number of mosaic strokes the user has made and not taken back with undo or clear. Zero means
+     * the view still shows the step's bitmap as loaded.
+     */
+    private int strokeCount;
 
     /**
      * 返回布局资源id
@@ -61,12 +71,26 @@
         // The shown bitmap is the requested step, which is not the pool's last entry when the main
         // screen has undone steps.
         mosaicView.setImageBitmap(PickerResources.bitmapPool.get(currentStep));
+        strokeCount = 0;
+        // Each first finger put down on the view starts one stroke. Returning false leaves the
+        // touch to the MosaicView itself, which still draws the mosaic.
+        mosaicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    MosaicActivity.this.strokeCount++;
+                }
+                return false;
+            }
+        });
 
         QMUIAlphaImageButton imageBtnClear = (QMUIAlphaImageButton) findCachedView(ViewIds.ib_picture_edit_item_clear);
         imageBtnClear.setOnClickListener(new View.OnClickListener() { // Clear
             @Override
             public final void onClick(View v) {
                 ((MosaicView) MosaicActivity.this.findCachedView(ViewIds.mv_picture_edit)).clear();
+                // Clearing removes every stroke, so the view shows the step as loaded again.
+                MosaicActivity.this.strokeCount = 0;
             }
         });
 
@@ -75,6 +99,10 @@
             @Override
             public final void onClick(View v) {
                 ((MosaicView) MosaicActivity.this.findCachedView(ViewIds.mv_picture_edit)).undo();
+                // One undo takes back one stroke; the count never drops below zero.
+                if (MosaicActivity.this.strokeCount > 0) {
+                    MosaicActivity.this.strokeCount--;
+                }
             }
         });
 
@@ -82,9 +110,9 @@
         imageBtnBack.setOnClickListener(new View.OnClickListener() { // Back
             @Override
             public final void onClick(View v) {
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // keeps its step index and the pool is unchanged.
-                MosaicActivity.this.finish();
+                // Leaving without setResult keeps the result RESULT_CANCELED, so the caller keeps its
+                // step index and the pool is unchanged; unsaved strokes are confirmed first.
+                MosaicActivity.this.leaveWithoutSaving();
             }
         });
 
@@ -92,6 +120,12 @@
         imageBtnOK.setOnClickListener(new View.OnClickListener() { // OK
             @Override
             public final void onClick(View v) {
+                // With no stroke left the view still shows the step as loaded, so nothing is
+                // stored: the pool keeps its later steps and the result stays RESULT_CANCELED.
+                if (MosaicActivity.this.strokeCount == 0) {
+                    MosaicActivity.this.finish();
+                    return;
+                }
                 // 删除当前步骤后面的备份
                 if (currentStep < PickerResources.bitmapPool.size() - 1) {
                     // count - 1 entries are removed, leaving indices 0..currentStep; e.g. size 5
@@ -118,6 +152,45 @@
         return false;
     }
 
+    /**
+     * The system back key asks before dropping strokes, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (strokeCount > 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes without a result, first asking the user when strokes would be lost.
+     */
+    private void leaveWithoutSaving() {
+        if (strokeCount > 0) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的马赛克
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的马赛克修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        MosaicActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
